Rework how the button tracks a press, because the pressed look often disagrees with what a release would do. A pressable button stays dimmed when the pointer slides off it, although releasing there does nothing. It stays dimmed if it stops being pressable during a press. If it leaves the stage during a press, the press survives and a later release can still run the action. Dimming also overwrites the alpha its owner set, so a half-transparent button ends up opaque after a tap. The look should follow the pointer, the owner's alpha should survive, and leaving the stage should end the press. Ordinary taps must work as before.

The press logic sits in onPointer and setPressed. A press event sets pressed to true, and a release clears it and runs handleAction if isHit is true. Every other motion event is ignored. setPressed also writes alpha for a pressable button, using the fixed values 0.6 and 1. So one boolean drives both the tap and the look, and the look only changes at the two ends of the gesture.

That explains the first symptom. When the pointer is pressed on the button and then dragged away, no branch of onPointer handles the move, so alpha stays at 0.6 until the release. At that point isHit is false and nothing runs. The user has been shown a button that looks ready to fire while a release would do nothing, which is exactly the moment when the feedback matters.

The second symptom comes from setPressable, which only stores its flag. If it is called with false while the button is dimmed, the later setPressed(false) skips the alpha write because pressable is now false. The button then stays at 0.6 until some other code sets its alpha, or until it becomes pressable again and goes through another press and release.

The third is in setStageRoot, which dispatches onAddedToStage but never touches pressed. A button removed during a press keeps pressed as true. If it is added again and then receives a release while isHit is true, it runs handleAction for a gesture that started before the removal. The release that belonged to the old press probably never arrives once the button is off the stage, so the removal itself is the right moment to end the press.

The fourth is the use of absolute alpha values. Take a pressable button whose owner has set alpha to 0.5. Today the press writes 0.6, so the button becomes slightly brighter, and the release writes 1, so it is now fully opaque. With the dimming applied as a factor, the press gives 0.5 times 0.6, which is 0.3, and the release puts 0.5 back. For a button at the usual alpha of 1, the results are still 0.6 and then 1.

I want the look to be derived from state rather than written by each event. The button should be dimmed exactly when it is pressable, pressed, and the pointer is over it. I keep pressed as the fact that a tap is in progress, add pointerOver beside it, and let a single function, updateDim, compare the wanted state with the current one. Each place that changes one of the three inputs then calls updateDim, so no caller has to know which alpha to write.

The simpler alternative is to clear pressed as soon as a move finds isHit false. That would fix the look, but it would also cancel the tap: pressing, sliding off, sliding back and releasing over the button runs handleAction today, and it should keep doing so. Keeping pressed and pointerOver separate preserves that. In that gesture, a button at alpha 1 goes to 0.6 on the press, back to 1 when the pointer leaves, to 0.6 when it returns, and to 1 on the release, after which handleAction runs. Under the present lines it stays at 0.6 from the press to the release.

Saving the owner's alpha has two traps. A second press that arrives before the release, for example from another finger, must not save the dimmed value as the resting one or multiply by 0.6 again. The early return in updateDim, taken when the wanted state equals dimmed, covers this. The other trap is an owner that changes alpha during the press, perhaps as part of a fade. Restoring the saved value blindly would undo that change, so I only restore when alpha still equals the value that the dimming set. I read that value back from alpha after writing it, so the comparison does not depend on how the property stores the number.

A press event sets pointerOver to true without asking isHit, because the present code also dims on every press without that check. For moves I rely on isHit being current when the listener runs, as the release branch already does. That is probably true for moves as well, but it has to be checked against the stage, along with whether moves outside the button still reach onMotion during a press. If they do not, the button simply stays dimmed as it does now, and the tap is unaffected.

The pressable flag governs only the look, and I keep it that way. A plain TreeActor that never calls setPressable still runs its action today, so turning the flag off during a press must remove the dimming without cancelling the tap. Turning it on during a press now dims the button at once if the pointer is over it, which follows from the same rule. BackButton and ScreenButton both call setPressable(true); outside a press the call finds nothing to update and leaves alpha alone.

On release, the press has to end before handleAction runs, which is the present order. An action may remove the button or set its alpha, and it should start from a button that has its resting look. In setStageRoot I end the press whenever the new stage is null, after the super call. This is harmless when no press is in progress, and it never runs the action. The dispatch of onAddedToStage keeps its condition.

Tests should pin down the slide off and back with its alpha values and exactly one action, and a release outside with no action. They should also cover setPressable(false) during a press, which must restore alpha and still allow the tap. An owner's alpha of 0.5 should read about 0.3 while pressed and 0.5 afterwards, and an alpha that the owner sets during the press should survive the release. Finally, removing the button during a press, adding it again and sending a release should leave the action count at zero.

@@ -1,8 +1,10 @@
 /*
  * Listens to its own pointer motion: a press marks it pressed, and a later release clears that and
- * runs handleAction when the pointer is still over it (isHit). The skin sits at child index 0
- * under the icon, and layout stretches the skin to the button's size and centres the icon. The
- * reported size is never below the set minimums, and hit tests cover that whole box.
+ * runs handleAction when the pointer is still over it (isHit). Between the two, the dimming of a
+ * pressable button follows the pointer off and back on, and scales the alpha its owner set instead
+ * of replacing it. Leaving the stage ends a press without an action. The skin sits at child index 0
+ * under the icon, and layout stretches the skin to the button's size and centres the icon.
+ * The reported size is never below the set minimums, and hit tests cover that whole box.
  */
 package rs.lib.mp.gl.ui
 
@@ -17,13 +19,23 @@
 
 /**
  * A UI button: an icon centred over a skin. A press then a release over it is a tap, which runs
- * [handleAction]; by default that tells [onAction] listeners. A pressable button dims while pressed.
+ * [handleAction]; by default that tells [onAction] listeners. A pressable button dims while it is
+ * pressed with the pointer over it, and gets its own alpha back afterwards.
  */
 open class TreeActor : Widget() {
     val onAction = EventDispatcher()
     val onAddedToStage = EventDispatcher()
     private var pressable = false
     private var pressed = false
+
+    // Whether the pointer was over the button at the last event of the current press.
+    private var pointerOver = false
+
+    // restAlpha is the alpha from before the dimming and dimmedAlpha the one the dimming set. Both
+    // count only while dimmed is true.
+    private var dimmed = false
+    private var restAlpha = 1f
+    private var dimmedAlpha = 1f
     private var icon: TextureImage? = null
     private var skin: DisplayObject? = null
     private var minWidth = 0f
@@ -34,20 +46,51 @@
     }
 
     private fun onPointer(e: PointerEvent) {
-        // A release with no earlier press on this button does nothing.
         if (e.isPress()) {
-            setPressed(true)
-        } else if (e.isRelease() && pressed) {
-            setPressed(false)
+            startPress()
+            return
+        }
+        // A release or a move with no earlier press on this button does nothing.
+        if (!pressed) return
+        if (e.isRelease()) {
+            // The press ends first, so handleAction sees the button with its resting look.
+            endPress()
             if (isHit) handleAction()
+        } else {
+            // Sliding off only lifts the dimming. The press stays, so sliding back on and
+            // releasing there is still a tap.
+            pointerOver = isHit
+            updateDim()
         }
     }
 
-    private fun setPressed(value: Boolean) {
-        pressed = value
-        // Pressed dims to 0.6 alpha and released restores 1; a button that is not pressable keeps
-        // its alpha.
-        if (pressable) alpha = if (value) 0.6f else 1f
+    private fun startPress() {
+        pressed = true
+        pointerOver = true
+        updateDim()
+    }
+
+    /** Forgets the current press, if any, without running the action. */
+    private fun endPress() {
+        pressed = false
+        pointerOver = false
+        updateDim()
+    }
+
+    /** Brings alpha in line with the press state. A button that is not pressable never dims. */
+    private fun updateDim() {
+        val dim = pressable && pressed && pointerOver
+        // Also keeps a second press from dimming twice.
+        if (dim == dimmed) return
+        dimmed = dim
+        if (dim) {
+            restAlpha = alpha
+            alpha = restAlpha * PRESSED_ALPHA_FACTOR
+            dimmedAlpha = alpha
+        } else if (alpha == dimmedAlpha) {
+            // Any other value was set by the owner during the press, and it stays.
+            alpha = restAlpha
+        }
     }
 
     open fun handleAction() {
@@ -56,6 +99,8 @@
 
     fun setPressable(value: Boolean) {
         pressable = value
+        // Mid-press this changes only the look: the release is a tap either way.
+        updateDim()
     }
 
     fun setIcon(image: TextureImage) {
@@ -101,6 +146,9 @@
     override fun setStageRoot(stage: Stage?) {
         val wasOnStage = isOnStage
         super.setStageRoot(stage)
+        // A press must not outlive the stage it began on, or a release after the button is added
+        // again would count as a tap.
+        if (stage == null) endPress()
         // Fires only on the move from off stage to on stage, not when the button is already on a
         // stage.
         if (!wasOnStage && stage != null) onAddedToStage.dispatch(this)
@@ -113,4 +161,9 @@
             it.y = (height - it.height) / 2f
         }
     }
+
+    private companion object {
+        /** Multiplies the button's own alpha while it is dimmed. */
+        const val PRESSED_ALPHA_FACTOR = 0.6f
+    }
 }
